A review response holds a single page of reviews plus the total page count, but it cannot be joined with the page that follows. Any screen that loads more reviews has to keep its own page counter and its own combined list.

Let a response take in a later page: its reviews follow the ones already held, and the counts and averages follow the newer page when that page reports any reviews. It should also say how many pages it holds and whether more remain, whether the caller has the outer response or the one under data. Existing getters, setters and JSON fields must keep working as they do now.

The class describes one page of a longer list. It has items for the reviews and total_page_cnt for the number of pages, yet nothing relates the two. The only thing it works out for itself is hasWrite, which compares userstate with "Y". Every question about paging, such as how far the list has been read or whether there is more to fetch, has to be answered by whoever holds the object.

That cost shows in the review screen. NewReviewActivity copies getTotal_page_cnt from the nested response into a totalPages value of its own and hands the items to its adapter with addToBottom. Each further screen that pages through reviews probably has to repeat that bookkeeping. The response already knows the page total and owns the reviews, so the joined list and the progress through it belong here.

The nesting makes a home-made merge easy to get wrong. The real fields usually sit under data, while the outer object has an items list that starts empty and a total_page_cnt of zero. Code that calls getItems on the outer object gets no error, just an empty list. So I want the paging methods to settle on the right object themselves: data when it is set, the object itself otherwise. A small private getBody does this, one level deep, which matches how callers unwrap the response today.

The central piece is appendPage. It takes the next response, wrapped or not, and puts that page's reviews behind the ones already held. It returns how many reviews it added, because a list view that scrolls to the first new row needs that number, and the caller would otherwise have to unwrap the page and take the size of its items list, which can be null.

The obvious shortcut is to call addAll on the existing list, and I decide against it. setItems stores the caller's own reference, so appending in place would change a list that belongs to somebody else, and it would throw if that list has a fixed size. getItems may also have given the same list to an adapter. If that adapter keeps the reference and is then told to add the new page as well, the new rows would turn up twice. Building a fresh ArrayList avoids all three problems at the price of copying some references.

A consequence is that the comment on setItems stops being fully true. Today it says that later changes by the caller show through getItems. After appendPage the object holds its own combined list, so the link to the caller's list ends there. I want the comment to say so, and the comments on items and data to mention the joining too.

For progress I need one number that the JSON does not carry: how many pages have been joined on. I store it as appended_page_cnt and mark it transient. These objects are read through a TypeToken, so the parser is probably Gson, which skips transient fields by default. A plain field would become part of the JSON shape, and that shape must not move. Counting appended pages rather than loaded ones also means the natural default of zero is right for a freshly parsed response.

getLoaded_page_cnt is then that number plus one, and hasNextPage compares it with total_page_cnt using a strict less-than. This assumes that the object being extended began as the first page, which the response itself cannot confirm, so I state it in the comment. I leave out a method that gives the next page number to request, because whether the server counts from zero or from one still has to be checked, and a wrong guess would skip or repeat a page.

The totals need a decision as well. Reviews can be written between two requests, so the newer page has the better count, averages, owner reply count and page total. But a request past the end may well come back with zeros everywhere, and copying those would wipe good figures from the screen. So copyTotals takes the numbers only when the page's count is above zero. This relies on count and the page total being filled on every page and covering the whole list, which probably holds but deserves a check against a real second page.

The text fields stay as they are in the object being extended. rate_textinfo, mode and userstate are not sums over the list, and userstate in particular feeds hasWrite, which throws on null. Overwriting it from a later page that happens to leave it out would turn a working response into one that fails. Anyone who wants the newer value can still call setUserstate.

Take a first response whose data has ten reviews, a count of 23 and a total_page_cnt of 3, and a second with another ten reviews and the same totals. Today the first one's data keeps ten reviews whatever the caller does with the second, unless the caller merges the lists by hand, and nothing on the object tells that one page remains. With appendPage the call returns 10, getData().getItems() has twenty reviews in order, getLoaded_page_cnt gives 2 and hasNextPage is true. A third page with three reviews returns 3, and hasNextPage becomes false because 3 is not less than 3.

The other case worth following is a page with no reviews. Suppose the second response has a null items list and a count of 0. The null is treated as nothing to add, appendPage returns 0, and the totals stay at 23 and 3. The page still counts as loaded, so getLoaded_page_cnt moves to 2. That is deliberate: if empty pages did not count, a caller looping while hasNextPage is true could ask for pages forever. A page that already has others joined to it brings its own appended number along, so the sum stays right.

Existing callers should notice nothing. The signatures and bodies of getItems, setItems, getData, setData and the total_page_cnt accessors stay the same, and hasWrite still reads this object's own userstate without looking into data. The header comment has to change, since it claims that hasWrite is the only derived value. The review screen can move over to the new methods later, at its own pace.

Tests should pin down the order of the joined reviews, the return value, and that a list passed to setItems keeps its size after appendPage. They should cover wrapped and bare responses on both sides, a null items list on either side, and a page with a count of 0 leaving the totals alone. One more should check that a response with no data and a total_page_cnt of 0 reports no next page, and another that the JSON written from a joined response has no extra page field.

@@ -1,8 +1,10 @@
 /*
  * Carries a page of reviews: the review items, average star rates per category and overall, the
  * owner-reply and list counts, and the total page count. It also holds another instance of the
- * same type under data, so one response can wrap a second set of the same fields. The only derived
- * value is hasWrite, which reads userstate.
+ * same type under data, so one response can wrap a second set of the same fields. hasWrite is
+ * derived from userstate. Later pages can be joined on with appendPage; hasNextPage and
+ * getLoaded_page_cnt then tell how far the list has been read. These three work on data when it
+ * is set, and on this object's own fields otherwise.
  */
 package kr.solvavik.abouthere.model;
 
@@ -14,7 +16,7 @@
 	private String						rate_textinfo;			// 텍스트 후기 정보 String
 	/**
 	 * Starts as an empty list, so reading items before any set yields no reviews rather than null;
-	 * setItems can still replace it with null.
+	 * setItems can still replace it with null. appendPage puts a new, longer list in its place.
 	 */
 	private List<ReviewBean>			items = new ArrayList<ReviewBean>();
 	private float						rateprice;				// 후기 별점 평균 가격
@@ -27,8 +29,13 @@
 	private String						userstate;
 	private int							total_page_cnt;
 	/**
+	 * Number of pages joined on after the first one. It is transient because it is not part of the
+	 * JSON the server sends.
+	 */
+	private transient int				appended_page_cnt;
+	/**
 	 * Nested response of the same type, returned unchanged by getData; it stays null until setData
-	 * or a parser fills it.
+	 * or a parser fills it. When it is set, the paging methods work on it instead of this object.
 	 */
 	private ReviewListResponse				data;
 	
@@ -43,6 +50,38 @@
 	}
 	
 	
+	/**
+	 * True while fewer pages are loaded than total_page_cnt announces.
+	 */
+	public boolean hasNextPage(){
+		return getLoaded_page_cnt() < getBody().total_page_cnt;
+	}
+	
+	
+	/**
+	 * Joins a later page on to this one and returns how many reviews it added. The page may be
+	 * given as the outer response or as the one under data. The reviews go into a new list, so
+	 * lists handed out by getItems or passed to setItems before are left alone. A page without
+	 * reviews still counts as loaded, so that hasNextPage comes to an end.
+	 */
+	public int appendPage(ReviewListResponse page){
+		ReviewListResponse body = getBody();
+		ReviewListResponse next = page.getBody();
+		List<ReviewBean> merged = new ArrayList<ReviewBean>();
+		if (body.items != null) {
+			merged.addAll(body.items);
+		}
+		int before = merged.size();
+		if (next.items != null) {
+			merged.addAll(next.items);
+		}
+		body.items = merged;
+		body.appended_page_cnt += 1 + next.appended_page_cnt;
+		body.copyTotals(next);
+		return merged.size() - before;
+	}
+	
+	
 	public float getRatehouse() {
 		return ratehouse;
 	}
@@ -79,6 +118,22 @@
 	public void setOwnercommcnt(int ownercommcnt) {
 		this.ownercommcnt = ownercommcnt;
 	}
+	/**
+	 * Takes over the counts and averages of a newer page. A page with a count of zero is ignored,
+	 * so an empty page does not wipe the figures already held.
+	 */
+	private void copyTotals(ReviewListResponse page) {
+		if (page.count <= 0) {
+			return;
+		}
+		rateprice = page.rateprice;
+		ratehouse = page.ratehouse;
+		rateservice = page.rateservice;
+		rateavg = page.rateavg;
+		ownercommcnt = page.ownercommcnt;
+		count = page.count;
+		total_page_cnt = page.total_page_cnt;
+	}
 	public String getMode() {
 		return mode;
 	}
@@ -103,6 +158,12 @@
 	public void setTotal_page_cnt(int total_page_cnt) {
 		this.total_page_cnt = total_page_cnt;
 	}
+	/**
+	 * Number of pages held, taking the response as parsed to be the first page.
+	 */
+	public int getLoaded_page_cnt() {
+		return getBody().appended_page_cnt + 1;
+	}
 
 
 	public ReviewListResponse getData() {
@@ -115,6 +176,14 @@
 	}
 
 
+	/**
+	 * The object that carries the page: data when it is set, otherwise this one.
+	 */
+	private ReviewListResponse getBody() {
+		return data != null ? data : this;
+	}
+
+
 	public List<ReviewBean> getItems() {
 		return items;
 	}
@@ -122,7 +191,7 @@
 
 	/**
 	 * Stores the given list reference itself, so later changes by the caller show through
-	 * getItems.
+	 * getItems until appendPage replaces the list with a joined one.
 	 */
 	public void setItems(List<ReviewBean> items) {
 		this.items = items;
